When local themes have been read but do not appear, the log gives too little to explain it. A list too large for the available rows is passed over without a word, and a failure while binding leaves only a bare stack trace. Both cases should leave a log message with the relevant counts and how far binding got. What ends up on screen should not change.

Two outcomes here are hard to tell apart from a device log. The first is the capacity check: themes are bound only when `this.owner.rows.size() * 2 >= list.size()`, and when that is false nothing happens. No row is filled, `AdapterRefreshTask` is not started, and neither `showEmptyView` nor `hideLoading` is called on that path, so the silence looks like a read that never finished. The second is the catch block, which prints the exception but says nothing about the theme being handled, the size of the list or how many recycled rows had been passed over.

The cause in the second case is scope. `index` belongs to the loop and `skipped` is declared just before it, both inside the try, so the handler has no access to them. I move those two ahead of the try and add `themeCount`, which starts at -1 and takes the list size as soon as `getLocalThemes` returns, with 0 for a null list. I considered having the handler go back to the owner and count rows again, but the owner's state may be exactly what caused the exception, and a second failure inside the handler would escape it. Plain ints are safe to read there.

Take 5 rows and 11 themes. Today 10 >= 11 is false and the method moves on without a trace. Afterwards it does the same, but logs "Local themes not bound: 11 themes, 5 rows of two". Now take 5 rows, 10 themes and a recycled `rows[0]`. The check passes, yet every later row is shifted by one, so index 8 probably asks for a sixth row and throws. Today that is a stack trace with an out-of-range row; afterwards the message also says index 8 of 10 with 1 recycled row skipped, which points straight at the shift.

The try covers more than the loop, so the numbers must make sense for the other failures too. If `getLocalThemes` itself throws, the message reads index 0 of -1. If the empty view fails for an empty list, it reads 0 of 0. If handing the task to `BackgroundExecutor` fails, the loop has already ended and index equals the count. I put the meaning of -1 and of the equal case in comments, since neither is obvious from a log line. The stack trace stays, because the message carries only the exception's own text and not where it was thrown.

The loop still starts at 0 with the same bound, and the handler still leaves through `break handled`, so binding and the refresh behave as before. A test should pin down that 11 themes over 5 rows log once and start no task, that 10 themes over 5 usable rows log neither message, and that an exception thrown midway reports the index it stopped at. `Logger.log` probably takes a tag and a message in that order, which still has to be checked.

@@ -43,17 +43,22 @@
                 if (!this.owner.mHasRefreshSuc) {
                     return;
                 }
+                // Declared outside the try so that the catch block can report how far binding got.
+                // themeCount stays -1 until the theme list has been read.
+                int themeCount = -1;
+                int index = 0;
+                int skipped = 0;
                 try {
                     List<ListItem2> list = this.owner.getLocalThemes();
+                    themeCount = list == null ? 0 : list.size();
                     if (list != null && list.size() > 0) {
                         // Themes are bound only when the rows can hold two per row. For example, 5
                         // rows take up to 10 themes; a larger list binds nothing and starts no
                         // refresh task.
                         if (list != null && list.size() > 0 && this.owner.rows.size() * 2 >= list.size()) {
                             ImageTaskInfo imageTaskInfo = null;
-                            int skipped = 0;
                             // Items come in pairs: even ones fill a task's first slot, odd ones its second
-                            for (int index = 0; index < list.size(); ++index) {
+                            for (index = 0; index < list.size(); ++index) {
                                 if (index % 2 == 0) {
                                     // skipped shifts later rows past a recycled row. If rows[0] is
                                     // recycled, index 0 binds into rows[1] and index 2 into
@@ -72,6 +77,12 @@
                                 }
                             }
                             BackgroundExecutor.execute(new AdapterRefreshTask(this));
+                        } else {
+                            // Without this message a list that is too large looks like a read that
+                            // never finished.
+                            Logger.log("ThemeLoadCallback", "Local themes not bound: "
+                                    + themeCount + " themes, "
+                                    + this.owner.rows.size() + " rows of two");
                         }
                         break handled;
                     }
@@ -80,7 +91,13 @@
                     this.owner.hideLoading();
                 }
                 catch (Exception exception) {
-                    // Any binding error is logged and skips the refresh task.
+                    // Any error is logged with the position reached and skips the refresh task. For
+                    // a non-empty list, an index equal to the theme count means that the loop had
+                    // ended and starting the refresh task failed.
+                    Logger.log("ThemeLoadCallback", "Local themes failed at index "
+                            + index + " of " + themeCount
+                            + ", recycled rows skipped: " + skipped
+                            + ", cause: " + exception);
                     exception.printStackTrace();
                     break handled;
                 }
